When loading delivery times fails, the screen always shows the same message: "اطلاعات زمانبدی از سرور دریافت نشد." A dropped connection, an expired login, a server-side error and a garbled reply all look identical, so the user cannot tell whether to check their internet, sign in again or just retry.

Worse, some bad replies are not reported at all and crash the screen instead. This happens with a non-numeric "hour", or with a tomorrow slot whose label does not start with an hour.

Each kind of failure should get a message that fits it. Bad data should be reported, never a crash.

Every failure in this screen goes through showLoadError. It dismisses the progress dialog and shows the refresh button. If the string it receives is non-empty, it shows the fixed text "اطلاعات زمانبدی از سرور دریافت نشد.". Callers build quite different strings:

- "no value for result" plus the body
- the raw result for error_token and error_access
- "result has error : " plus the result
- " cathe_error : " plus the exception message
- "volley error : " plus the Volley message

All of that is used only for its length. The cause of the failure is known at each call site and then thrown away before the user sees anything.

There are also two failures that never reach showLoadError.

The first is in the success branch. It calls Integer.valueOf on the "hour" string, and the surrounding try catches only JSONException. A reply with an empty or non-numeric hour therefore throws a NumberFormatException out of onResponse. Because it happens after progressDialog.dismiss() and timeSlots.clear(), the old slots are already gone by the time it fails.

The second is in selectDay, which does Integer.parseInt on the part of each label before " - ". Thanks to the && short-circuit, this only happens for non-express rows whose day is "1". The success branch calls selectDay with "0" inside the same JSONException-only try, so one such row with a label like "صبح" brings the screen down. The tomorrow button would hit the same parse later.

I want each path to pick a message that says what went wrong, while keeping the existing retry flow. showLoadError is public and static, so something elsewhere might call it with two arguments. I keep that form and its behaviour: the generic text whenever the string is non-empty.

I add a three-argument form that takes the text to show. The two-argument one delegates to it with the old generic message. The string argument keeps its current role of deciding whether anything is shown, so every existing call keeps working.

The messages become private constants next to the method, which keeps call sites short:

- a network message, asking the user to check the connection
- an access message, saying the login is no longer valid
- a server message
- an invalid-response message
- a message for rows that had to be left out

The generic text stays exactly as it is.

Mapping the call sites is mostly direct:

- A missing "result" means the server reply is unusable, so it gets the invalid-response text.
- error_token and error_access get the access text.
- Any other result containing "error" gets the server text.
- The JSONException catch gets the invalid-response text.

The order of the checks stays the same, so a result like "error_token_x" still goes down the token branch. The diagnostic strings passed as the second argument stay as they are. The message content is driven by an explicit argument, not by matching on those strings.

For the Volley error listener I could keep one message, but Volley's error subclasses already say what kind of failure it was:

- NoConnectionError or TimeoutError: nothing reached the server, so the network text is right.
- ParseError: the body did not come back as the expected JSON object, so the invalid-response text fits.
- ServerError: the server answered with an error status, so it gets the server text.

Anything else falls back to the generic text. This needs four imports from com.android.volley, a library the screen already uses.

For the hour, I move the parse ahead of progressDialog.dismiss() and timeSlots.clear(). A bad hour then leaves the previously loaded slots untouched. I catch NumberFormatException around the parse, report it as an invalid response through showLoadError, and return from onResponse. showLoadError dismisses the dialog itself, so nothing is left spinning. The range check against 10 and 22 and the expressDeliveryEnabled test are unchanged.

For labels I considered making selectDay itself tolerant, but that hides the data quietly on every button press. I'd rather screen rows once, when the list arrives. I add a small static helper that returns the starting hour of a label, or a negative number when the part before " - " is not an integer.

When rows are appended, a row is left out and counted if all of these hold:

- its day is "1"
- its label does not start with "ارسال فوری"
- the helper returns a negative value

These include every row for which selectDay would throw.

Rows for day "0" with odd labels are kept. selectDay never parses them, and today they are listed under today without trouble, so dropping them would change what the user sees for no reason. After selectDay runs, if any rows were left out, a message anchored on the recycler view tells the user that some times could not be shown. The rest of the list still appears. I anchor it on the recycler view because the refresh button has just been hidden at that point.

Two examples. A request that times out currently produces "volley error : null" internally and the generic message on screen. With the new code it shows the network message asking the user to check the connection, and the refresh button appears as before.

Next, a reply with result "ok", hour "" and one list row {day "1", time "صبح"}. Today Integer.valueOf("") throws, after timeSlots was cleared, and the app dies. With a valid hour such as "21", the parse in selectDay would throw instead. With the new code, the empty hour is reported as an invalid response and the old slots remain. With hour "21", the row is skipped, the express entry and the other rows are listed under today, and the skipped-rows message appears.

Edge cases I still need to respect:

- The catch block's remark that a parse failure can leave timeSlots partly refilled stays true. A JSONException while reading rows still happens after the clear.
- A label such as "-3 - 2" parses to a negative number, and I treat that as unusable too. That is why the helper's result is checked with "< 0" rather than against a single sentinel.
- The selectDay comments about the label format remain accurate. Loading now guarantees them for the rows selectDay parses.

A test should pin down the following:

- A missing "result" shows the invalid-response text.
- error_access shows the access text.
- "server error" shows the server text.
- A TimeoutError and a NoConnectionError show the network text.
- A non-numeric hour leaves timeSlots as it was and shows the invalid-response text.
- A day "1" row with a non-numeric label is absent from timeSlots, the others load, and switching to tomorrow does not throw.
- A day "0" row with the same label still appears under today.

@@ -27,8 +27,12 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -76,17 +80,50 @@
      */
     public static String selectedTime = "", selectedDate = "";
 
+    private static final String MSG_LOAD_FAILED = "اطلاعات زمانبدی از سرور دریافت نشد.";
+    private static final String MSG_NETWORK =
+            "ارتباط با سرور برقرار نشد. لطفا اتصال اینترنت را بررسی کرده و دوباره تلاش کنید.";
+    private static final String MSG_ACCESS =
+            "اعتبار ورود شما به پایان رسیده است. لطفا دوباره وارد حساب کاربری خود شوید.";
+    private static final String MSG_SERVER =
+            "سرور در ارائه زمان‌های ارسال با خطا مواجه شد. لطفا دوباره تلاش کنید.";
+    private static final String MSG_INVALID_RESPONSE =
+            "پاسخ دریافت‌شده از سرور نامعتبر است. لطفا دوباره تلاش کنید.";
+    private static final String MSG_SKIPPED_ROWS =
+            "برخی از زمان‌های ارسال به دلیل اطلاعات نادرست نمایش داده نشدند.";
+
     /**
      * Every failure path ends here. It dismisses the progress dialog and shows the refresh button
-     * so the user can retry. Each caller in this class passes a non-empty string, either the raw
+     * so the user can retry. This form always shows the generic load failure message when
+     * stringResult is non-empty.
+     */
+    public static void showLoadError(Page08_OrderTime ctx, String stringResult) {
+        showLoadError(ctx, stringResult, MSG_LOAD_FAILED);
+    }
+
+    /**
+     * Same as above, but shows userMessage, which describes the kind of failure, in place of the
+     * generic text. Each caller in this class passes a non-empty stringResult, either the raw
      * result or a prefixed one, so the message is shown in practice.
      */
-    public static void showLoadError(Page08_OrderTime ctx, String stringResult) {
+    public static void showLoadError(Page08_OrderTime ctx, String stringResult,
+                                     String userMessage) {
         ctx.progressDialog.dismiss();
         ctx.refreshButton.show();
         if (stringResult.length() > 0) {
-            G.showMessage(ctx.context, ctx.refreshButton,
-                    "اطلاعات زمانبدی از سرور دریافت نشد.");
+            G.showMessage(ctx.context, ctx.refreshButton, userMessage);
+        }
+    }
+
+    /**
+     * Reads the starting hour from a slot label such as "6 - 8". Returns a negative number when
+     * the part before " - " is not a usable integer, which selectDay could not sort by.
+     */
+    private static int startHour(String time) {
+        try {
+            return Integer.parseInt(time.split(" - ")[0]);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -224,14 +261,25 @@
                             // or access errors passed through unchanged, then any other result
                             // containing "error", which gets a prefix.
                             if (!response.has("result")) {
-                                Page08_OrderTime.showLoadError(Page08_OrderTime.this, "no value for result" + response.toString());
+                                Page08_OrderTime.showLoadError(Page08_OrderTime.this, "no value for result" + response.toString(), MSG_INVALID_RESPONSE);
                             }
                             else if (response.getString("result").contains("error_token") ||
                                     response.getString("result").contains("error_access"))
-                                Page08_OrderTime.showLoadError(Page08_OrderTime.this, response.getString("result"));
+                                Page08_OrderTime.showLoadError(Page08_OrderTime.this, response.getString("result"), MSG_ACCESS);
                             else if (response.getString("result").contains("error"))
-                                Page08_OrderTime.showLoadError(Page08_OrderTime.this, "result has error : " + response.getString("result"));
+                                Page08_OrderTime.showLoadError(Page08_OrderTime.this, "result has error : " + response.getString("result"), MSG_SERVER);
                             else {
+                                // The hour is read before anything is cleared, so a response with
+                                // a non-numeric hour is reported and the previous slots stay.
+                                String hour = response.getString("hour");
+                                int hours;
+                                try {
+                                    hours = Integer.parseInt(hour);
+                                } catch (NumberFormatException e) {
+                                    Page08_OrderTime.showLoadError(Page08_OrderTime.this, "hour is not a number : " + hour, MSG_INVALID_RESPONSE);
+                                    return;
+                                }
+
                                 // On success the old slots are discarded before anything is added,
                                 // so a refresh never duplicates entries.
                                 progressDialog.dismiss();
@@ -240,8 +288,6 @@
                                 // The express slot depends on the hour reported by the server, not
                                 // the device clock. For example, hour 21 with
                                 // expressDeliveryEnabled at 1 adds it, while hour 22 does not.
-                                String hour = response.getString("hour");
-                                int hours = Integer.valueOf(hour);
                                 if (hours >= 10 && hours < 22 &&
                                         G.settings.expressDeliveryEnabled == 1) {
                                     ScheduleEntry entry = new ScheduleEntry();
@@ -257,6 +303,7 @@
                                 // Server rows are appended after the optional express entry, so
                                 // that entry keeps first place in today's list.
                                 JSONArray rows = response.getJSONArray("list");
+                                int skippedRows = 0;
                                 for (int j = 0; j < rows.length(); j++) {
                                     JSONObject o = rows.getJSONObject(j);
                                     ScheduleEntry entry = new ScheduleEntry();
@@ -266,17 +313,28 @@
                                     entry.description = o.getString("description");
                                     entry.status = o.getString("status");
 
+                                    // selectDay reads the starting hour of every day "1" slot
+                                    // that is not the express entry. A row without one would
+                                    // make it throw, so it is left out and counted instead.
+                                    if (entry.day.equals("1") &&
+                                            !entry.time.startsWith("ارسال فوری") &&
+                                            startHour(entry.time) < 0) {
+                                        skippedRows++;
+                                        continue;
+                                    }
                                     timeSlots.add(entry);
                                 }
                                 // A successful load always opens on today, which matches the
                                 // button colours set in onCreate.
                                 Page08_OrderTime.selectDay(Page08_OrderTime.this, "0");
+                                if (skippedRows > 0)
+                                    G.showMessage(context, recyclerView, MSG_SKIPPED_ROWS);
                             }
                         } catch (JSONException e) {
                             // A parse failure here can leave timeSlots partly refilled. selectDay
                             // is not called, so the list on screen keeps its previous adapter.
                             e.printStackTrace();
-                            Page08_OrderTime.showLoadError(Page08_OrderTime.this, " cathe_error : " + e.getMessage());
+                            Page08_OrderTime.showLoadError(Page08_OrderTime.this, " cathe_error : " + e.getMessage(), MSG_INVALID_RESPONSE);
                         }
                     }
                 };
@@ -284,7 +342,18 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Page08_OrderTime.showLoadError(Page08_OrderTime.this, "volley error : " + error.getMessage());
+                // Missing connectivity and timeouts are for the user to fix, so they get their own
+                // message; an unreadable body and a server error status are reported as such.
+                String message;
+                if (error instanceof NoConnectionError || error instanceof TimeoutError)
+                    message = MSG_NETWORK;
+                else if (error instanceof ParseError)
+                    message = MSG_INVALID_RESPONSE;
+                else if (error instanceof ServerError)
+                    message = MSG_SERVER;
+                else
+                    message = MSG_LOAD_FAILED;
+                Page08_OrderTime.showLoadError(Page08_OrderTime.this, "volley error : " + error.getMessage(), message);
             }
         };
 
